Tapping the sign-in button gives no sign that anything is happening while the server check runs on the worker thread. The button stays live, so an impatient user can tap again and start a second request. If the password is right, each reply opens the main screen again. If it is wrong or the network fails, a toast appears for every tap. The form should show that a sign-in is under way and refuse new attempts until the answer arrives. After a failure or a network error it should let the user try again. A successful sign-in should behave exactly as it does now.

Right now the click listener checks that neither the trimmed id nor the trimmed password is empty, then calls login(id, pwd). That method creates a new Thread every time it runs. The thread queries the server with the id and the MD5 digest of the password, and posts a Message whose what is LOGIN_SUCCESS, LOGIN_FAIL or ERROR. Nothing changes on screen between the tap and the reply. The button stays enabled and nothing records that a request is already running. Every tap that passes the blank check starts another worker.

Here is what that does for real input. Suppose the user types "u1" and "123456" and taps twice before the server answers. Two threads run and two LOGIN_SUCCESS messages reach handler. Each one commits "u1" to the user_login preferences, sets MyInfo.me's id, starts MainActivity and calls finish(). The result is two main screens stacked on top of each other, and Back from the top one lands on the second. With a wrong password the same double tap gives two "账号或密码错误" toasts. On a slow network the user has no way to tell a pending request from a tap that did nothing, so tapping again is the natural thing to do.

What I want is a clear pending state. It begins when a request starts and ends when handler receives its answer. During that state the form shows progress and accepts no new attempt. The work has two halves that sit in separate places: the start in login() and the end at the top of handleMessage. All three outcomes have to close the pending state, not only success.

For the visible part I will use the platform's ProgressDialog from android.app, which sits next to the Activity import this class already has. It shows a short message in the same plain-literal style the file already uses for its toasts, "正在登录...". I will make it non-cancellable. If Back could dismiss it, the user would land on a form with a request still in flight. If that request later succeeded, MainActivity would open out of nowhere. The drawback is that a request that never returns would keep the dialog up. The query helper probably has its own timeout that ends up as an exception, and that path already becomes ERROR, but this still needs to be checked. I keep a single dialog in a field, created on first use, so later attempts on the same screen reuse it.

I will also disable btn_login for as long as the request runs. The modal dialog already blocks taps, but the disabled button holds the rule even if the dialog were ever dismissed by another route. It also stops a keyboard or accessibility action from pressing the button underneath. Both calls happen on the main thread before the worker starts. The first click disables the button synchronously, so a second click event that Android handles afterwards reaches a disabled view and is ignored.

I considered a boolean flag checked at the top of login() instead of touching the UI. That would stop the duplicate requests, but the user would still see nothing while waiting, and seeing the wait is half of what is missing. A dialog plus a disabled button makes the state visible and enforces it at the same time, without a third piece of state to keep in sync.

The ending is the part that needs care. handleMessage calls hideProgress() first, before its switch, so every path closes the dialog. In the LOGIN_FAIL and ERROR cases I enable the button again before showing the same toasts as today, so the user can correct the password or retry once the network is back. In the LOGIN_SUCCESS case I leave the button alone. That branch still saves the id, sets MyInfo.me, starts MainActivity and finishes, in the same order as before. Closing the dialog before finish() also means no window is still attached when the activity goes.

Configuration changes are the remaining edge case. If the screen rotates while a request is pending, the activity is destroyed with the dialog still showing, and Android reports a leaked window. I am adding an onDestroy override that calls hideProgress() and then super.onDestroy(). hideProgress checks both for null and for isShowing. That makes it safe when no attempt was ever made, and safe if the old handler later gets its message and calls it a second time. The message itself still reaches the old instance, as it does today. Changing that would mean restructuring how the worker reports back, and this task does not ask for it.

Nothing that other code uses changes. The class name, its layout and the launch intents from the profile fragment and the password change screen all work as before. The message codes and what the worker sends to the server stay as they are. The stored preference key and value are also unchanged, so MainActivity still reads the id back as it does now. The test helper that signs in with "u1" and "123456" and expects a MainActivity should still get one, because the success path only gains a dialog that is dismissed before the new screen starts.

Two comments have to follow the code. The header comment describes login() as just sending the digest on a worker thread, and handler as either opening the main screen or showing a toast. It now has to mention the dialog and the disabled button, and that handler closes the first and enables the second again on failure. The new field gets a short comment saying it stays null until the first attempt, and the call in login() gets one saying why the dialog cannot be cancelled.

With the new lines, the double tap with "u1" and "123456" starts one thread. The dialog appears, the second tap meets a disabled button behind a modal window, and exactly one MainActivity opens. With a wrong password the dialog shows and then closes, a single "账号或密码错误" toast appears, and btn_login is enabled again. With an unreachable server the flow is the same, except the toast carries the warning_internet text. A blank id or password still only shows "账号和密码不能为空", because that check runs before login() and so never shows the dialog.

A test should pin down several things. Right after a click with valid input, btn_login must be disabled. A forced LOGIN_FAIL or ERROR must leave the button enabled and no progress dialog showing. A click with a blank field must leave the button enabled and open no dialog. A success must still finish the activity and start MainActivity with "u1" stored under userName.

@@ -1,12 +1,15 @@
 /*
- * Signs a user in. The button handler refuses a blank id or password. Otherwise login() sends the
- * id and the password's digest to the server on a worker thread. handler then either saves the id
- * and opens the main screen, or shows a toast. The worker and the main thread share only the
- * Message it posts: what is one of the three codes below, and obj carries the typed id.
+ * Signs a user in. The button handler refuses a blank id or password. Otherwise login() shows a
+ * progress dialog, disables the button and sends the id and the password's digest to the server
+ * on a worker thread. handler closes the dialog and then either saves the id and opens the main
+ * screen, or shows a toast and enables the button again so the user can retry. The worker and the
+ * main thread share only the Message it posts: what is one of the three codes below, and obj
+ * carries the typed id.
  */
 package com.galveno.meetyou.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	EditText userId;
 	EditText userPassword;
 	Button btn_login;
+	/**
+	 * Shown while a login request is on its way; null until the first attempt.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * These are the message codes that the worker posts and handleMessage switches on; they only
 	 * need to differ from each other.
@@ -72,6 +79,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over.
+			hideProgress();
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
 				String id = (String) msg.obj;
@@ -87,9 +96,11 @@
 				finish();
 				break;
 			case LOGIN_FAIL:
+				btn_login.setEnabled(true);
 				Toast.makeText(login.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
 				break;
 			case ERROR:
+				btn_login.setEnabled(true);
 				Toast.makeText(login.this, getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -97,6 +108,9 @@
 	};
 
 	private void login(final String id, final String pwd) {
+		// Block further attempts until handler has the answer; the dialog cannot be cancelled so
+		// Back cannot reopen the form while a request is still running.
+		showProgress();
 		new Thread(new Runnable() {
 
 			@Override
@@ -119,4 +133,34 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 显示登录进度并禁用登录按钮
+	 */
+	private void showProgress() {
+		btn_login.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭登录进度，可重复调用
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes (a rotation mid-request, say) would leak
+		// its window.
+		hideProgress();
+		super.onDestroy();
+	}
 }
